In BaseViewModel, the code that moves a UI state into loading or error repeats itself. emitError and emitLoading build almost the same copy of the model, each with its own cast. Every failure path has to map its message before calling emitError. onError and resetError each launch their own coroutine just to emit on the same flow. A change to how status or error events are emitted therefore has to be made in several spots that can drift apart. Please remove this duplication. States, events and every public signature must stay exactly as they are for subclasses and fragments.

There are two kinds of repetition here. The first is in the private helpers that write to the caller's MutableStateFlow. emitError and emitLoading both read state.value, call copyWith with isLoading and messageId, cast the result to T and emit it. The only differences are the two argument values: emitError passes false and the given id, while emitLoading passes its own flag and null. Neither passes data, which is what the comment on emitError means by keeping the current data.

The second repetition is in the event half of the class. onError and resetError both open viewModelScope.launch and emit on events, one with the error and the other with null. Since events is a MutableSharedFlow of DocumentError?, both calls are the same operation with a different argument. Nothing is broken today, but if the way of emitting ever changes, two bodies have to change together.

The call sites add some noise of their own. The catch block computes mapMessage(it.localizedMessage ?: "") and then calls emitError, and the Resource.Failure branch wraps mapMessage around it.error.toString() before calling emitError. So every caller of emitError maps first, and a new failure path could only get an id by remembering to do the same. emitLoading has a similar flaw: it takes a Boolean, but onStart, Resource.Loading and Resource.Error all pass true. The parameter suggests a choice that nobody makes.

I want one function that writes the status part of the model, and I call it emitStatus. It takes isLoading, a nullable messageId and the state, and it holds the copyWith call and the cast that the two helpers now repeat. emitLoading and emitError stay as thin, named wrappers, because the collecting code reads better with those names than with raw flag and id pairs. emitLoading loses its Boolean, and emitError takes the message text and does the mapping itself.

I considered a more general helper that takes a lambda producing the copied model, so that emitData could use it too. That would hide the cast once more, but it would also wrap each copyWith call in a lambda. The data path is different anyway, since it has a payload to store. Passing data through emitStatus is worse still: status updates would then have to say explicitly that data stays unchanged, whereas today they simply omit the argument. I therefore leave emitData alone.

Resource.Loading and Resource.Error have identical right-hand sides, so they can share one branch of the when. It may look odd that Resource.Error only sets loading, but the comment on collectAsState probably documents that on purpose, and changing it would alter what screens show. This work is about structure, so Resource.Error keeps its result. The merged branch still names both types, so the when covers the same cases as before.

As a concrete case, take a state with isLoading true and messageId null that receives a Resource.Failure, and suppose mapMessage returns 7 for its text. Under the present lines, the branch computes 7 and emitError calls copyWith with isLoading false and messageId 7. Under the new lines, the branch hands over the text, emitError computes 7, and emitStatus calls copyWith with the same false and 7. The mapping still runs before state.value is read, because it is evaluated as an argument. If a Resource.Loading follows, both versions call copyWith with isLoading true and messageId null, which clears the 7.

The exception path needs the same care. When the upstream flow throws an exception whose localizedMessage is null, the present code maps the empty string and emits the resulting id with isLoading false. The fallback to the empty string stays in the catch block with its comment, and emitError receives that string and maps it. I keep the parameter a non-null String, so that the fallback remains at the one place where a missing message can occur.

For the events, a private publishError accepts a nullable DocumentError and launches the emission on viewModelScope. If onError is called with some error E and resetError afterwards, the flow receives E and then null in both versions. With replay = 1, a collector that arrives once both emissions have run gets null. There is still exactly one launch per call, so the relative order of the calls is unaffected. onError keeps its wasLoading parameter and its default, although its body does not read it, because callers may pass it.

Compatibility is easy to judge because the helpers I reshape are all private. Subclasses such as ConsentViewModel and LinkPatientViewModel extend BaseViewModel through its no-argument constructor, and the fragment extensions call resetError(), so those must stay as they are, and they do. eventFlow and both collectAsState functions keep their signatures as well. No new import is needed, since everything uses types and calls that this code already works with.

A test should pin down behaviour and not the helper structure. Starting from a model with data and an old messageId, I would collect a flow for each Resource type and check data, isLoading and messageId after each one, including that Resource.Error leaves isLoading true and messageId null. A flow that throws without a message should end with isLoading false, the mapped id and the previous data. For the events, calling onError and then resetError should leave null as the replayed value. These checks should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -27,6 +27,15 @@
   val eventFlow = events.asSharedFlow()
 
   /**
+   * Emits on [events] from the view model's scope. Null stands for no current error.
+   */
+  private fun publishError(error: DocumentError?) {
+    viewModelScope.launch {
+      events.emit(error)
+    }
+  }
+
+  /**
    * Clears the loading flag and any message along with setting the data.
    */
   private suspend fun <T0 : BaseUIModel> emitData(data: Any?, state: MutableStateFlow<T0>) {
@@ -40,23 +49,32 @@
   }
 
   /**
-   * Keeps the current data and only sets the message id and turns loading off.
+   * Keeps the current data and only sets the loading flag and the message id.
    */
-  private suspend fun <T : BaseUIModel> emitError(error: Int, state: MutableStateFlow<T>) {
-      state.emit(
-          state.value.copyWith(
-              isLoading = false,
-              messageId = error
-      ) as T)
+  private suspend fun <T : BaseUIModel> emitStatus(
+    isLoading: Boolean,
+    messageId: Int?,
+    state: MutableStateFlow<T>
+  ) {
+    state.emit(
+      state.value.copyWith(
+        isLoading = isLoading,
+        messageId = messageId
+      ) as T
+    )
   }
 
-  private suspend fun <T : BaseUIModel> emitLoading(isLoading: Boolean, state: MutableStateFlow<T>) {
-      state.emit(
-          state.value.copyWith(
-              isLoading = isLoading,
-              messageId = null
-      ) as T)
-  }
+  /**
+   * Turns loading off and sets the message id that the failure message maps to.
+   */
+  private suspend fun <T : BaseUIModel> emitError(message: String, state: MutableStateFlow<T>) =
+    emitStatus(isLoading = false, messageId = mapMessage(message), state = state)
+
+  /**
+   * Turns loading on and clears any message.
+   */
+  private suspend fun <T : BaseUIModel> emitLoading(state: MutableStateFlow<T>) =
+    emitStatus(isLoading = true, messageId = null, state = state)
 
   /**
    * Example: a flow that emits Loading and then Success(x) sets isLoading true on start, keeps it
@@ -64,17 +82,15 @@
    * also only sets loading.
    */
   suspend fun <T : BaseUIModel> collectAsState(flow: Flow<Resource<*>>, state: MutableStateFlow<T>) = flow
-    .onStart { emitLoading(true, state) }
+    .onStart { emitLoading(state) }
     .catch {
       // An exception without a localized message is mapped from an empty string.
-      val message = mapMessage(it.localizedMessage ?: "")
-      emitError(message, state)
+      emitError(it.localizedMessage ?: "", state)
     }.collect {
       when (it) {
         is Resource.Success -> emitData(it.data, state)
-        is Resource.Failure -> emitError(mapMessage(it.error.toString()), state)
-        is Resource.Loading -> emitLoading(true, state)
-        is Resource.Error -> emitLoading(true, state)
+        is Resource.Failure -> emitError(it.error.toString(), state)
+        is Resource.Loading, is Resource.Error -> emitLoading(state)
       }
     }
 
@@ -84,15 +100,11 @@
     collectAsState(this, state)
 
   fun onError(error: DocumentError, wasLoading: Boolean = false) {
-    viewModelScope.launch {
-      events.emit(error)
-    }
+    publishError(error)
   }
 
   fun resetError() {
-    viewModelScope.launch {
-      events.emit(null)
-    }
+    publishError(null)
   }
 
   /**
